Asking a class node for its metadata XML only works once the node has been populated and its metadata has loaded. Before that, or after a failed load, the request dies with a bare NullPointerException, although the stored metadata or the empty template could supply the answer. A class node should return its XML whether or not it has been populated, without altering the tree or making an untouched class eligible for saving. If the metadata really cannot be read, the caller should get an IllegalStateException naming the class and carrying the cause. Metadata streams should also be closed after reading.

The fault sits in getBranchAsXML, which consists of a single dereference of ezMetaNode. The field's own comment says it stays null until buildChildren runs, and stays null as well if import or template creation throws. So there are two ordinary states in which asking for the XML ends in a NullPointerException, and the exception says nothing about which class was involved or why.

The comment also says that save checks for the null, and it does, by returning early. That is a sensible answer for save, because a class nobody has opened has nothing to write. It is no answer for a method that returns a String, since returning quietly there would mean handing back null and moving the failure into the caller.

This matters because the method has a caller outside the tree. The session widget takes the last component of a tree path, compares its class name with the one it wants, and on a match asks the node for its XML. Matching the name does not prove that the node has been populated, so a class that is selected but never expanded can probably reach the dereference with the field still null.

Take a node for pkg.MyClass that has not been populated, with metadata already stored. Under the present lines ezMetaNode is null and the call throws. Under the new lines the null is noticed, the stored stream is imported, and the XML of the resulting root comes back. If nothing is stored, the helper gives a null stream and the caller receives the XML of the empty template, which is the same content the tree would display on being populated.

The obvious shortcut is to call buildChildren from getBranchAsXML and then use the field. I don't want that. Building children is a step that the surrounding tree code presumably triggers and keeps track of, and running it from a getter could leave the node with two sets of children once the regular population happens. A request for text should not change what the tree contains.

A second shortcut is to load the root and store it in ezMetaNode without adding it. That is worse, because the null check in save relies on that field to tell whether this node holds anything to write. Merely asking for the XML would then make an untouched class look eligible for saving, and later population would replace the root anyway. So the root read for an unpopulated node stays local to the call, and I extend the comments on the field and in save to spell out that rule.

What both paths need is the middle of addEZMetaNode: get the stream, import it if there is one, otherwise build the empty template. I move that into loadEZMeta, which returns the root and lets failures propagate. addEZMetaNode then assigns the result and adds it, inside the same try and with the same two catch clauses, so a populated node is built from the same sources and a failed import still prints the target exception's stack trace.

loadEZMeta is declared to throw Exception, which is broad, but the present code already catches Exception around the helper and import calls after its specific clause. I would rather keep the private method honest about that than guess a narrower list. Both of its callers handle everything it can throw, so the breadth never leaves the class.

For the caller of getBranchAsXML a failure has to be unchecked, since the method declares nothing today. I use IllegalStateException with the class name in the message and the failure as its cause. For pkg.MyClass with stored text that will not import, the present lines give an anonymous NullPointerException, while the new ones give "Cannot read the metadata of class pkg.MyClass". For an import failure I unwrap the target exception, as addEZMetaNode does, because that is where the useful detail is.

I considered falling back to the empty template when the import fails, and decided against it. The caller would receive valid but blank XML for a class that does have stored metadata, and could act on it as if it were true. Returning the stored text unparsed is no better, because it would pass off as good something the importer has just rejected, and it would require guessing a character encoding as well.

The stream is the other defect in the same lines. addEZMetaNode obtains it from the helper and never closes it, whether or not the import succeeds. That happens once per population today, but with reads on request it could happen on every call, so leaving it alone would make things worse. The import now runs in a try with a finally that closes the stream. The importer may already close it, in which case a second close is harmless for the standard stream classes.

A failure while closing is swallowed on purpose. By then the import has either produced a root, which is still good, or thrown something more informative that a second exception would mask. Population has never been able to fail on closing, and I don't want to introduce that. The catch covers only IOException, so anything unexpected still surfaces.

A populated node behaves as before: the field is set, and the XML comes from the live subtree, including edits not yet saved. An unpopulated node reads afresh on each request, which is slower than holding on to a copy but always reflects what the helper has at that moment. One thing still to check is that a root outside the workspace tree serialises exactly like one beneath a class node; it probably does, since the call is made on the metadata root itself in both cases.

A test should use a stub helper and pin down four things. An unpopulated node with stored metadata returns its XML, has no children afterwards, and a following save writes nothing. With a null stream it returns the template's XML. With text that cannot be imported it throws IllegalStateException, with the class name in the message and a cause attached. Finally, a stream that records its closing should show that it was closed after both a successful and a failed import.

@@ -3,7 +3,8 @@
  * populated, it adds an attribute-list node and then a metadata subtree. That subtree is loaded
  * from the helper's stored stream, or built from an empty template when nothing is stored. The
  * meta definition, root tag and template all depend on whether the helper reports the class as a
- * feature class. save writes the subtree back as XML and clears the dirty flags.
+ * feature class. save writes the subtree back as XML and clears the dirty flags. The XML can also
+ * be requested while there is no subtree; the metadata is then read for that one request only.
  */
 package com.evbelix.ezcli.ui.tree;
 
@@ -15,6 +16,7 @@
 import com.evbelix.ezmediation.xmltree.OWXTModel;
 import com.evbelix.ezmediation.xmltree.OWXTNode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -44,8 +46,9 @@
     private static ResourceBundle res = OWEZUtil.getEZResources();
 
     /**
-     * Stays null until buildChildren runs, and also stays null if import or template creation
-     * throws; save checks for this.
+     * The metadata subtree beneath this node. Stays null until buildChildren runs, and also stays
+     * null if import or template creation throws; save and getBranchAsXML check for this. Only
+     * addEZMetaNode may set it, because save takes a non-null value as something to write.
      */
     private OWXTNode ezMetaNode = null;
 
@@ -75,12 +78,43 @@
 		return getUserObject().toString();
 	}
 
+    /**
+     * Returns the metadata of this class as XML. A populated node answers from its subtree,
+     * including edits that are not saved yet. Otherwise the stored metadata, or the empty
+     * template when nothing is stored, is read for this call and the tree is left alone.
+     *
+     * @throws IllegalStateException if there is no subtree and the metadata cannot be read
+     */
     public String getBranchAsXML() {
-        return ezMetaNode.getBranchAsXML();
+        if (null != ezMetaNode)
+            return ezMetaNode.getBranchAsXML();
+        return readDetachedEZMeta().getBranchAsXML();
+    }
+
+    /**
+     * Reads the metadata without adding it to the tree or keeping it in ezMetaNode, so that
+     * asking for the XML neither populates this node nor gives save something to write.
+     */
+    private OWXTNode readDetachedEZMeta() {
+        try {
+            return loadEZMeta();
+        } catch (OWXTCannotImportException _ie) {
+            throw createUnreadableException(_ie.getTargetException());
+        } catch (Exception _e) {
+            throw createUnreadableException(_e);
+        }
+    }
+
+    private IllegalStateException createUnreadableException(Throwable pCause) {
+        return new IllegalStateException(
+                "Cannot read the metadata of class " + getClassName(),
+                pCause);
     }
 
     public void save() {
         // Nothing is written when the node was never populated or its metadata could not be built.
+        // getBranchAsXML can answer even then, so this check is what keeps an untouched class from
+        // being stored.
         if (null == ezMetaNode)
             return;
         String _clsName = getClassName();
@@ -138,15 +172,35 @@
         return _root;
     }
 
+    /**
+     * Creates the metadata root from the helper's stored stream, or from the empty template when
+     * nothing is stored. The root is only returned; attaching it is up to the caller.
+     */
+    private OWXTNode loadEZMeta() throws Exception {
+        String _className = getClassName();
+        InputStream _ezMetaIn = metaHelper.getEZMetaAsStream(_className);
+        // A null stream means no metadata is stored yet, so an empty template is used instead.
+        if (null == _ezMetaIn)
+            return createEmptyEZMeta();
+        try {
+            return (OWXTNode) OWXTModel.importModel(getEZMeta(), getEZMetaRootTag(), _ezMetaIn).getRoot();
+        } finally {
+            closeEZMetaStream(_ezMetaIn);
+        }
+    }
+
+    private void closeEZMetaStream(InputStream pIn) {
+        try {
+            pIn.close();
+        } catch (IOException _ioe) {
+            // The import has already succeeded or thrown by now; a failed close must not hide
+            // either outcome.
+        }
+    }
+
     private void addEZMetaNode() {
         try {
-            String _className = getClassName();
-            InputStream _ezMetaIn = metaHelper.getEZMetaAsStream(_className);
-            // A null stream means no metadata is stored yet, so an empty template is used instead.
-            if (null != _ezMetaIn) {
-                ezMetaNode = (OWXTNode) OWXTModel.importModel(getEZMeta(), getEZMetaRootTag(), _ezMetaIn).getRoot();
-            } else
-                ezMetaNode = createEmptyEZMeta();
+            ezMetaNode = loadEZMeta();
             add(ezMetaNode);
         } catch (OWXTCannotImportException _ie) {
             _ie.getTargetException().printStackTrace();
